Editing my-stocks can delete the wrong stock. If the saved list holds an entry that gets no row, every row after it is paired with its neighbour's saved entry when checked rows are deleted. That silently loses data, so deleting must remove exactly the saved entries behind the checked rows. Coming back to the page also throws away every check mark and leaves the list built over the old codes. On return, show the current saved stocks, keep the marks of those still there, and make select-all agree with the rows. Opening the page or loading a fresh list still starts unchecked.

The page shows one row per saved stock, and two pieces of code have to agree on which saved entry stands behind which row. loadStockData builds the rows, and deleteSelected turns a row back into a saved entry. I look at the two together because they do not use the same list.

loadStockData walks the saved array and skips any entry that is null, has no dash or starts with a dash. Only the others reach stockCodes. deleteSelected then takes the row's index in stockCodes and uses it directly on configManager.getMyStockCodes(), which is the raw array with the skipped entries still in it. As soon as one skipped entry comes before a checked row, the index points too early.

Take a saved array of "600009", "600000-4353", "600001-4353". The first has no dash, so the rows are 600000 at index 0 and 600001 at index 1. If the user checks 600001 and confirms, the present lines read element 1 of the raw array and pass "600000-4353" to removeMyStockByCode, while the row that leaves stockCodes is 600001. The wrong stock is lost from the saved list, and the page shows the opposite until the next load.

The cause is that the skipping rule exists in the loader but not in the deleter. The remedy I want is a single definition of which entries have rows, used by both. listRowEntries returns the entries that pass isRowEntry, in saved order, so index n of its result is by construction the entry of row n. With the example above it gives "600000-4353" and "600001-4353", and index 1 is now the entry the user checked.

An obvious alternative is a field holding the entries next to stockCodes, filled on load. I decide against it. The comment in deleteSelected says DeleteClickListener also takes the saved entry at the row's index, so rows are probably removed from outside this class too, and a second parallel list would fall behind whenever that happens. Working the entries out from the config manager when deletion starts needs no cooperation from other classes.

The present loop re-reads the saved array on each removal, and its comment gives alignment as the reason. I take the entries once before the loop instead. The walk still goes from the end, and the copied strings do not move while removals happen, so each index keeps its meaning. It also means that I do not depend on how many equal entries one call to removeMyStockByCode takes away: if a stock is saved twice, both rows share a check state, both are visited, and each has its entry in the copy.

The second half of the problem is the return to the page. onPageReady calls loadStockData, which assigns a new stockCodes and a new checkStates with every value set to "false". Somebody who checks a few rows, looks at something else and comes back has to begin again. Nothing in those lines touches the select-all box either, so it can remain ticked above rows that are all unchecked.

The adapter has the same trouble. It is given the stockCodes object in loadStocks, and the comment in onPageReady states that it is not recreated there. After a return the activity therefore works on one list and the adapter was built over another. Keeping the marks would be of little use if the list on screen did not follow the codes they belong to, so the reload on return has to rebuild the adapter as well.

So I move the load-and-build sequence into reloadRows, with a flag that says whether marks are kept. loadStocks stays as it is for callers, with no arguments and an unchecked start; StockHandler calls it, probably after a list has been synced, and a replaced list should not inherit a selection. onPageReady asks for the marks to be kept. Updating the existing list in place would avoid a new adapter, but loadStocks hands its view work to runOnUiThread, which suggests it may run off the main thread, and changing a list under a live adapter there is risky.

The marks have to be gathered before the lists are replaced. collectMarkedCodes walks the old stockCodes rather than all keys of checkStates, and that choice matters. deleteSelected takes rows out of stockCodes but leaves their "true" in the map. If I trusted the map alone, a stock that is deleted, added again elsewhere and then shown on return would come back already checked. Walking the rows excludes it. On the very first load stockCodes is empty, so the loop never touches checkStates while it is still null.

For the values: suppose 600000 is checked, 600001 is not, and 600002 is saved while the user is away. At present all three come back as "false". With the marks kept, 600000 is "true" and the other two are "false". A checked stock that is no longer saved simply gets no row and no entry in checkStates. The values remain the strings "true" and "false", since the lookups elsewhere call equals on them.

After the reload, select-all is worked out from the rows. isAllChecked answers true for an empty list, which is fine for its present use but would tick the box on a page with no stocks, so I rule out the empty list at the call. In the example above the box ends up clear, because the newcomer is unchecked, and with both original rows checked and nothing added it ends up ticked.

Some things I deliberately leave. The state is keyed by code, so the same code saved under two code types still shares one mark. buildQuoteList uses the shared rule in place of its own copy of the same condition, with no change in what it accepts; an entry such as "600000-abc" still has a row but no quote. Names are matched by position as before, and whether they lag behind a changed list until the reply arrives still has to be checked. DeleteClickListener probably has the same raw index in its single-row delete and deserves its own look.

Tests should pin down the pairing first: with an undashed entry in front, checking the second row and deleting must remove "600001-4353" and leave both "600009" and "600000-4353" saved. A case with two checked rows around an unchecked one guards the backward walk. For the return, I would assert the kept mark, the unchecked newcomer, the select-all state, the empty list leaving the box clear, and a deleted and re-added stock coming back unchecked. One last case should confirm that loadStocks still clears every mark.

@@ -3,9 +3,11 @@
  * each code with a checkbox, requests quotes for them, and lets the user delete checked rows or
  * upload the list under the trade account. checkStates maps each code to "true" or "false", and
  * every code in stockCodes needs an entry there, because bindItem, deleteSelected and isAllChecked
- * call equals on the looked-up value. Rows are matched to the saved entries by index.
- * loadStockData runs from initContent (through loadStocks) and again from onPageReady, rebuilding
- * the codes and check states each time.
+ * call equals on the looked-up value. Rows are matched by index to the entries that listRowEntries
+ * picks, not to the raw saved array, which can also hold entries that get no row.
+ * reloadRows runs from loadStocks, which starts with nothing checked, and from onPageReady, which
+ * keeps the marks of the stocks that are still saved. Both rebuild the codes, the check states and
+ * the adapter.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑自选股Activity
@@ -64,9 +68,20 @@
 	 * 加载自选股
 	 */
 	final void loadStocks() {
+		// A fresh list starts with nothing checked.
+		reloadRows(false);
+	}
+
+	/**
+	 * 重新读取自选股并重建列表
+	 *
+	 * @param keepMarks
+	 *            true时保留仍在自选股中的股票的选中状态
+	 */
+	private void reloadRows(boolean keepMarks) {
 		// The data is loaded first so that the adapter is built over the freshly created
 		// stockCodes list.
-		loadStockData();
+		loadStockData(keepMarks);
 		adapter = new StockEditAdapter(EditMyStockActivity.this, stockCodes,
 				stockNames);
 		runOnUiThread(new LoadStocksRunnable(this));
@@ -75,29 +90,64 @@
 	/**
 	 * 加载自选股数据
 	 */
-	private void loadStockData() {
+	private void loadStockData(boolean keepMarks) {
 		WinnerApplication application = (WinnerApplication) getApplication();
 		String[] stocks = application.getConfigManager().getMyStockCodes();
-		// New lists on every call, so any earlier check marks are dropped.
+		// The marks are read from the current rows, so they are collected before the lists below
+		// are replaced.
+		Set<String> markedCodes = new HashSet<String>();
+		if (keepMarks) {
+			markedCodes = collectMarkedCodes();
+		}
 		stockCodes = new ArrayList<String>();
 		checkStates = new HashMap<String, String>();
-		for (String stockAndMarker : stocks) {
-			// Entries are "code-codeType" strings, for example "600000-4353". Null entries, entries
-			// without a dash and entries starting with a dash are skipped. The code is taken as
-			// everything before the first dash.
-			if (stockAndMarker == null || stockAndMarker.indexOf('-') <= 0) {
-				continue;
-			}
-			checkStates.put(
-					stockAndMarker.substring(0, stockAndMarker.indexOf('-')),
-					"false");
-			stockCodes.add(stockAndMarker.substring(0, stockAndMarker
-					.indexOf('-')));
+		for (String entry : listRowEntries(stocks)) {
+			// The code is taken as everything before the first dash.
+			String code = entry.substring(0, entry.indexOf('-'));
+			checkStates.put(code, markedCodes.contains(code) ? "true" : "false");
+			stockCodes.add(code);
 		}
 		// The handler receives the quote reply; the codes are shown before the reply arrives.
 		runOnUiThread(new ShowStocksRunnable(this));
 		TradeRequestSender.requestQuotes(buildQuoteList(stocks),
 				new byte[] { 1 }, handler);
+	}
+
+	/**
+	 * 收集当前列表中已选中的股票代码
+	 */
+	private Set<String> collectMarkedCodes() {
+		Set<String> markedCodes = new HashSet<String>();
+		// Walks the rows and not the keys of checkStates: a deleted row leaves its "true" behind
+		// there, and the stock must not come back checked when it is saved again.
+		for (String code : stockCodes) {
+			if ("true".equals(checkStates.get(code))) {
+				markedCodes.add(code);
+			}
+		}
+		return markedCodes;
+	}
+
+	/**
+	 * Tells whether a saved entry gets a row. Entries are "code-codeType" strings, for example
+	 * "600000-4353"; null entries, entries without a dash and entries starting with a dash do not.
+	 */
+	private static boolean isRowEntry(String entry) {
+		return entry != null && entry.indexOf('-') > 0;
+	}
+
+	/**
+	 * Picks the saved entries that get a row, in saved order, so that the entry at an index
+	 * belongs to the row at the same index.
+	 */
+	private static ArrayList<String> listRowEntries(String[] stocks) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String entry : stocks) {
+			if (isRowEntry(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -131,7 +181,7 @@
 	private static ArrayList<QuoteCallback> buildQuoteList(String[] stocks) {
 		ArrayList<QuoteCallback> querys = new ArrayList<QuoteCallback>();
 		for (String stockAndMarket : stocks) {
-			if (null == stockAndMarket || stockAndMarket.indexOf('-') <= 0) {
+			if (!isRowEntry(stockAndMarket)) {
 				continue;
 			}
 			// "600000-4353" becomes QuoteCallback("600000", 4353). Only the text between the first
@@ -172,14 +222,16 @@
 	 */
 	static void deleteSelected(EditMyStockActivity activity) {
 		int noneSelected = 1;
+		ConfigManager configManager = ((WinnerApplication) activity.getApplication()).getConfigManager();
+		// The raw saved array can hold entries without a row, so the row index is only valid in
+		// this filtered copy. It is taken once and does not change while entries are removed.
+		ArrayList<String> rowEntries = listRowEntries(configManager.getMyStockCodes());
 		// Walks from the end so removals don't shift rows still to be visited: with rows 1 and 3
-		// checked, removing 3 first leaves row 1 at index 1. The saved entries are re-read on each
-		// removal, so they stay aligned with stockCodes.
+		// checked, removing 3 first leaves row 1 at index 1, where its entry is in rowEntries.
 		for (int index = activity.stockCodes.size() - 1; index >= 0; index--) {
 			if (activity.checkStates.get(activity.stockCodes.get(index)).equals("true")) {
-				// The saved entry ("code-codeType") at the row's index, as DeleteClickListener takes it.
-				ConfigManager configManager = ((WinnerApplication) activity.getApplication()).getConfigManager();
-				configManager.removeMyStockByCode(configManager.getMyStockCodes()[index]);
+				// The saved entry ("code-codeType") behind the row.
+				configManager.removeMyStockByCode(rowEntries.get(index));
 				activity.stockCodes.remove(index);
 				// stockNames can be shorter than stockCodes until the quote reply arrives.
 				if (index < activity.stockNames.size()) {
@@ -262,8 +314,11 @@
 
 	@Override
 	public final void onPageReady() {
-		// Reloads the codes and re-requests quotes when the page is shown again; the adapter built
-		// in loadStocks is not recreated here.
-		loadStockData();
+		// Reloads the codes and re-requests quotes when the page is shown again. The adapter is
+		// rebuilt over the new codes, and stocks that are still saved keep their check marks.
+		reloadRows(true);
+		// Stocks may have been added or removed meanwhile, so select-all is worked out again.
+		// isAllChecked is true for an empty list, which must not tick the box.
+		selectAllBox.setChecked(!stockCodes.isEmpty() && isAllChecked(this));
 	}
 }
